The mob tests almost only check that things happen. Most spawn entries are checked only where a mob should appear. Only one check, the nethermite in plains, makes sure a mob does not spawn in the wrong biome. No dungeon check covers the two mobs that should have no dungeon weight. A light hit is never shown to leave the fish alive with no drop. No test shows that a player out of reach of a sculk mite stays unhurt, or that the baby ghast flies backwards toward a target behind it. Each of these negative cases should be pinned down, with failures that name the biome at fault.

Today the spawn checks go one way. `assertSpawn` checks weight and group sizes for a mob that must be listed. `spawnOf` returns null when a biome lists no entry of a type for an exact entity class. Only one line uses that null directly: plains has no MONSTER entry for the nethermite. The other mod mobs are bound to one biome each, the sculk mites to scukedlands, the fish to blubelandia and the nethermite to biomafungogudo. If one of them also turned up in another mod biome, the suite would pass. The same holds if the baby ghast were also listed as a MONSTER in any of its five biomes.

I want a small helper beside `assertSpawn` that states absence for one class and type over several biomes. It takes the class, the creature type and the biome names as varargs, and calls `assertNull(biome, spawnOf(...))` for each. The two-argument `assertNull` comes from the same `org.junit.Assert` class that is already statically imported, so no import changes. With the message, a failure reads as the biome id that still lists the mob, not a bare "expected null". Writing a separate `assertNull` for each biome and mob would work too, but it repeats the lookup about a dozen times and loses the biome name on failure.

A simple example shows the gap. Say the sculk mites were also registered in blubelandia as MONSTER. Under the present lines `spawnOf(MCreatorSculkMites.EntityCustom.class, "adventure_in_miners_two:blubelandia", MONSTER)` is never called, so nothing fails. Under the new lines that call returns the stray entry, and the test fails with a message that begins "adventure_in_miners_two:blubelandia".

The five baby ghast biomes appear inline in the for loop. I want to reuse the same five names for the MONSTER absence check, so I move them into a local `ghastBiomes` array. The loop walks the same array, and the varargs helper accepts that array directly. The positive loop keeps the same five biomes, type, weight 20 and group 3 to 4. The existing nethermite-in-plains `assertNull` also stays as it is. The new checks sit beside it and do not replace it, so no check is dropped or loosened.

The ghast check relies on `spawnOf` matching by exact class. Hell probably lists the vanilla ghast as a MONSTER, but that entry's class is not `MCreatorBabyGhast.EntityCustom`, so it does not trip the check. That is the intent: only the mod's own baby ghast must stay out of the MONSTER lists.

The dungeon part works the same way. Two lines check that the baby ghast and nethermite keys map to 180 in `DungeonHooks.dungeonMobs`, and the comment says "both mobs use 180". Nothing checks that the sculk mites and the fish stay out of dungeons. I add `assertNull` lookups for their two registry names. The same `new ResourceLocation("adventure_in_miners_two:...")` keys already appear in the registry test. I also reword the comment so it says only those two have a weight.

On damage, the fish test shows that a field_76379_h hit is refused and that a field_76377_j hit of 100 kills it and leaves the drop at index 1. It does not show that a hit too small to kill leaves the world as it was. A new test spawns a fresh fish and hits it with field_76377_j for 10. The hit should be accepted, so the call returns true, which matches the existing assertion that a refused hit returns false. Health should be below 40 and above 0, and `world.entities` should still hold one entity, the fish. I do not pin an exact health value. The fish has a field_188791_g value of 7, which probably softens the hit, and the bounds hold whatever that reduction works out to. This rules out a drop on every hit or death from any damage.

The sculk mite touch test places the player 0.3 blocks from the mite and expects 19 health with slowness at amplifier 3 after one tick. The counterpart places the mite at (5, 64, 5) and the player at (8, 64, 5), three blocks along x, which is far past touching. After one `func_70071_h_` the player should still be at 20 health, and `activePotions.get(MobEffects.field_76421_d)` should be null. The 20 is probably the player's starting health, since one touch takes it to 19. The world is empty and freshly built for each test, so no block under the player can add an effect.

For flight, the existing test sends the ghast from (0, 80, 0) toward (10, 80, 0). It expects x motion above 0.05, z motion within 1e-9 of zero, and x above 0. Those asserts would also pass if the move helper pushed along +x whatever the target. A mirrored case catches that. With the target at (-10, 80, 0) and the same speed 0.8, one tick should give x motion below -0.05, z motion still zero, and `field_70165_t` below 0. I stay with the fields the file already reads rather than using a +z target, which would need a position field the file never touches.

The class comment says the file has two static helpers and lists only the positive behaviours. Both are now wrong, so I update it to name three helpers and to say that each behaviour gets a counterpart where nothing should happen.

Nothing outside the file changes. The new tests build their own entities in the per-test world, as the class comment on `world` describes, so the fish test's `world.entities.size()` of 1 does not depend on test order. The existing tests and their comments keep the same values, indexes and order.

@@ -2,7 +2,10 @@
  * Loads the mod on the client side and checks its mobs from end to end. It covers entity registry
  * entries, biome and dungeon spawn settings, attributes, sounds and AI task lists. It also covers
  * behaviour in a world: drops on death, immunity to one damage source, the sculk mite's touch and
- * the baby ghast's flight. Two static helpers read a biome's spawn list by entity class.
+ * the baby ghast's flight. Each of these also has a counterpart where nothing should happen: no
+ * spawn entry in the wrong biome or type, no dungeon weight, no drop from a light hit, no harm out
+ * of reach, and flight the other way for a target behind. Three static helpers read a biome's
+ * spawn list by entity class.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -63,6 +66,13 @@
 		assertEquals(max, spawn.maxGroupCount);
 	}
 
+	private static void assertNoSpawn(Class<?> entityClass, EnumCreatureType type, String... biomes) {
+		// Each named biome must list no entry of that type for the class; the biome id is the
+		// failure message, so a stray entry says which biome still lists the mob.
+		for (String biome : biomes)
+			assertNull(biome, spawnOf(entityClass, biome, type));
+	}
+
 	@Test
 	public void eachMobIsRegisteredWithItsIdNameAndEgg() {
 		EntityEntry babyGhast = Launch.entities.getValue(new ResourceLocation("adventure_in_miners_two:babyghast"));
@@ -81,16 +91,25 @@
 	public void mobsSpawnInTheBiomesTheyNameAndInDungeons() {
 		// The same CREATURE settings, weight 20 in groups of 3 to 4, must appear in all five
 		// biomes, mod and vanilla alike.
-		for (String biome : new String[]{"adventure_in_miners_two:plantairagrass", "plains", "hell", "forest", "adventure_in_miners_two:airlands"})
+		String[] ghastBiomes = {"adventure_in_miners_two:plantairagrass", "plains", "hell", "forest", "adventure_in_miners_two:airlands"};
+		for (String biome : ghastBiomes)
 			assertSpawn(MCreatorBabyGhast.EntityCustom.class, biome, EnumCreatureType.CREATURE, 20, 3, 4);
 		assertSpawn(MCreatorSculkMites.EntityCustom.class, "adventure_in_miners_two:scukedlands", EnumCreatureType.MONSTER, 20, 3, 30);
 		assertSpawn(MCreatorGraswoodfish.EntityCustom.class, "adventure_in_miners_two:blubelandia", EnumCreatureType.MONSTER, 20, 3, 30);
 		assertSpawn(MCreatorNethermite.EntityCustom.class, "adventure_in_miners_two:biomafungogudo", EnumCreatureType.MONSTER, 20, 3, 30);
 		// Plains has no MONSTER entry for the nethermite.
 		assertNull(spawnOf(MCreatorNethermite.EntityCustom.class, "plains", EnumCreatureType.MONSTER));
-		// Dungeon weights are keyed by entity registry name; both mobs use 180.
+		// Each biome-bound mob stays out of the other two mod biomes, and out of plains as well.
+		assertNoSpawn(MCreatorSculkMites.EntityCustom.class, EnumCreatureType.MONSTER, "adventure_in_miners_two:blubelandia", "adventure_in_miners_two:biomafungogudo", "plains");
+		assertNoSpawn(MCreatorGraswoodfish.EntityCustom.class, EnumCreatureType.MONSTER, "adventure_in_miners_two:scukedlands", "adventure_in_miners_two:biomafungogudo", "plains");
+		assertNoSpawn(MCreatorNethermite.EntityCustom.class, EnumCreatureType.MONSTER, "adventure_in_miners_two:scukedlands", "adventure_in_miners_two:blubelandia");
+		// The baby ghast is a CREATURE only: none of its five biomes lists it as a MONSTER.
+		assertNoSpawn(MCreatorBabyGhast.EntityCustom.class, EnumCreatureType.MONSTER, ghastBiomes);
+		// Dungeon weights are keyed by entity registry name; only these two mobs have one, 180.
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("adventure_in_miners_two:babyghast")));
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("adventure_in_miners_two:nethermite")));
+		assertNull(DungeonHooks.dungeonMobs.get(new ResourceLocation("adventure_in_miners_two:sculkmites")));
+		assertNull(DungeonHooks.dungeonMobs.get(new ResourceLocation("adventure_in_miners_two:graswoodfish")));
 	}
 
 	@Test
@@ -138,6 +157,18 @@
 	}
 
 	@Test
+	public void aLightHitLeavesTheFishAliveWithoutADrop() {
+		MCreatorGraswoodfish.EntityCustom fish = new MCreatorGraswoodfish.EntityCustom(world);
+		world.func_72838_d(fish);
+		// A field_76377_j hit of 10 is accepted but cannot take all 40 health, so the fish lives on
+		// with less health and drops nothing: it stays the only entity in the world.
+		assertTrue(fish.func_70097_a(DamageSource.field_76377_j, 10));
+		assertTrue(fish.getHealth() < 40);
+		assertTrue(fish.getHealth() > 0);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
 	public void aPlayerTouchingASculkMiteIsHurtAndSlowed() {
 		MCreatorSculkMites.EntityCustom mite = new MCreatorSculkMites.EntityCustom(world);
 		// The mite stands at (5, 64, 5) and the player 0.3 blocks away along x, close enough to
@@ -155,6 +186,21 @@
 	}
 
 	@Test
+	public void aPlayerOutOfReachOfASculkMiteIsLeftAlone() {
+		MCreatorSculkMites.EntityCustom mite = new MCreatorSculkMites.EntityCustom(world);
+		mite.func_70012_b(5, 64, 5, 0, 0);
+		world.func_72838_d(mite);
+		// Three blocks away along x is far past touching, so one player tick changes nothing:
+		// health stays at the full 20 and no field_76421_d effect is applied.
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70012_b(8, 64, 5, 0, 0);
+		world.func_72838_d(player);
+		player.func_70071_h_();
+		assertEquals(20f, player.getHealth(), 0);
+		assertNull(player.activePotions.get(MobEffects.field_76421_d));
+	}
+
+	@Test
 	public void theBabyGhastFliesTowardsItsTarget() {
 		MCreatorBabyGhast.EntityCustom ghast = new MCreatorBabyGhast.EntityCustom(world);
 		ghast.func_70012_b(0, 80, 0, 0, 0);
@@ -167,4 +213,17 @@
 		assertTrue(ghast.field_70165_t > 0);
 	}
 
+	@Test
+	public void theBabyGhastFliesBackTowardsATargetBehindIt() {
+		MCreatorBabyGhast.EntityCustom ghast = new MCreatorBabyGhast.EntityCustom(world);
+		ghast.func_70012_b(0, 80, 0, 0, 0);
+		// The mirror of the flight above: the target (-10, 80, 0) lies straight along -x, so after
+		// one tick the x motion is negative, the z motion is zero and x has gone below 0.
+		ghast.func_70605_aq().func_75642_a(-10, 80, 0, 0.8);
+		ghast.func_70071_h_();
+		assertTrue(ghast.field_70159_w < -0.05);
+		assertEquals(0, ghast.field_70179_y, 1e-9);
+		assertTrue(ghast.field_70165_t < 0);
+	}
+
 }
